When the MV preview in MvCutEditorFragment comes up blank, silent or with stale clips, logcat gives no reason. A missing or wrongly typed key_resource argument, an absent resource path, music info without a path, and videos dropped or sent with an empty path after an mvItems change all pass silently. Each of these cases should leave a readable log entry, along with a short summary of how the controller is configured and how many items survive each selection step. Log counts and states, never the user's file paths. What the preview controller receives must stay exactly the same.

The fragment makes several quiet decisions before anything is shown, and none of them leaves a trace. In onCreateView the key_resource argument goes through a safe cast, so a missing argument and an argument of the wrong type both turn into a null composeInfo. In initPlayer the music is only set when musicInfo has a path. In the mvItems observer, items are filtered and mapped in one chain, and an empty result means that updateContents is not called. Someone looking at a blank or outdated preview cannot tell which of these happened.

The cause is that each fallback is written as a null-safe expression with no other branch. That is reasonable behaviour for a preview, because the screen survives bad input. I therefore keep every fallback and only make it speak. Throwing on a null composeInfo would be louder, but it would turn a degraded preview into a crash, which is more than a diagnostics change should do.

For the argument, I read the serializable into a local value first and cast afterwards. That lets the warning separate the two causes: the value is absent, or it is present with another class, whose name goes into the message. The activities that host this fragment create it through newInstance, which always writes the key, so I expect this warning to be rare. That makes it more useful when it does appear.

The observer is where most of the information gets lost. The present chain merges three questions into one expression: is the item a video, does it have its own source, and does it have a file path. I split it into videoItems, ownSourceItems and pathList so that each stage has a size to report. The two conditions in the present filter are joined with &&, so applying them in two successive filter calls selects the same items in the same order. The mapping still takes cropFilePath when it is not null, then filePath, then an empty string.

Take a list of four items: one that is not a video, one video whose isRefSameSource is true, one own-source video without any path, and one own-source video with a null cropFilePath and filePath "b". Today updateContents receives a list holding only "b", and the dropped own-source video goes unmentioned. With the new lines updateContents receives the same list, the summary reads items=4, videos=3, ownSource=2, withPath=1, and a warning says that 1 own-source video has no file path.

A second input shows a less obvious case. An own-source video with cropFilePath "" and filePath "b" passes the filter, because filePath is not empty. The mapping then picks "", because the elvis operator only falls through on null. So updateContents is called today with a list containing one empty string. I leave that result alone, since changing which path wins is a behaviour decision of its own, but I count the empty entries and warn about them. A missing clip can then be traced to this rule instead of being blamed on the player.

I choose the levels by how surprising each case is. The summary of an mvItems change is a debug entry, and so is the entry for an empty pathList, because a list that has not been filled yet or that only reuses the same source is probably normal. A null resourcePath in the observer, an own-source video without a path and an empty path are warnings. The configuration summary in initPlayer is an info entry, since it gives the context for everything that follows. None of the messages prints a path, because these are probably files from the user's device and the counts are enough to find the failing step.

In initPlayer I log after setImageResource, where imageList is already known. The entry reports whether a resource path is set and how many images are passed, using 0 when imageList is null. A null or empty resourcePath gets its own warning, because setResource accepts either without comment here, while the observer only checks for null. The music warning fires only when musicInfo exists and its musicPath is null. A composition with no musicInfo at all is a legitimate choice and should not look like a fault.

I use android.util.Log with a private tag constant in the companion object, so all the entries share one logcat filter. The comment on resourcePath says that a null value makes the observer do nothing. That stops being true once the observer logs the ignored change, so the comment has to be corrected too.

A test should first pin down that updateContents gets the same arguments as before for both example lists, and that it is still not called when pathList is empty or resourcePath is null. After that, it can check that the missing argument and the wrongly typed one produce different warnings, that musicInfo without a path warns while an absent musicInfo does not, and that no message contains a path such as "b". Capturing the log output probably needs an Android-aware test runner.

@@ -12,6 +12,7 @@
 import android.opengl.GLSurfaceView
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
      * back with the same key, so the two keys must stay equal.
      */
     companion object Factory {
+        // Log messages carry counts and states only, never the user's file paths.
+        private const val LOG_TAG = "MvCutEditorFragment"
+
         fun newInstance(resourceInfo: MvCutBottomPreviewFragment.MvCutComposeInfo): MvCutEditorFragment {
             val f = MvCutEditorFragment()
             val args = Bundle()
@@ -48,7 +52,7 @@
 
     /**
      * The value is copied from composeInfo and stays null when the arguments lack it, which also
-     * makes the mvItems observer in onViewCreated do nothing.
+     * makes the mvItems observer in onViewCreated log and ignore every change.
      */
     private var resourcePath: String? = null
     private var composeInfo: MvCutBottomPreviewFragment.MvCutComposeInfo? = null
@@ -69,7 +73,13 @@
 
         // The safe cast yields null for a missing or mistyped argument, which skips the corner
         // rounding and leaves resourcePath null.
-        composeInfo = arguments?.getSerializable("key_resource") as? MvCutBottomPreviewFragment.MvCutComposeInfo
+        val resourceArg = arguments?.getSerializable("key_resource")
+        composeInfo = resourceArg as? MvCutBottomPreviewFragment.MvCutComposeInfo
+        if(resourceArg == null){
+            Log.w(LOG_TAG, "Argument key_resource is missing, the preview has no compose info")
+        } else if(composeInfo == null){
+            Log.w(LOG_TAG, "Argument key_resource has unexpected type ${resourceArg.javaClass.name}")
+        }
         composeInfo?.let {
             resourcePath = it.resourcePath
             surfaceView.outlineProvider = RoundedOutlineProvider(it.roundRadius.toFloat())
@@ -113,13 +123,32 @@
         editorViewModel.mvItems.observe(viewLifecycleOwner) { resourceList ->
             if(resourcePath != null){
                 // Only videos with their own source and a usable file path replace the contents
-                resourceList.filterIsInstance<MvVideoItemData>().filter { it.assetItem?.isRefSameSource == false && ( !TextUtils.isEmpty(it.mediaInfo?.filePath) || !TextUtils.isEmpty(it.mediaInfo?.cropFilePath)) }.map { it?.mediaInfo?.cropFilePath ?: it?.mediaInfo?.filePath
-                ?: "" }.let { pathList ->
-                    if(pathList.isNotEmpty()){
-                        // An empty path list leaves the controller's current contents untouched.
-                        editorViewModel.editorContext.previewController.updateContents(pathList)
-                    }
-                }
+                val videoItems = resourceList.filterIsInstance<MvVideoItemData>()
+                val ownSourceItems = videoItems.filter { it.assetItem?.isRefSameSource == false }
+                val pathList = ownSourceItems.filter {
+                    !TextUtils.isEmpty(it.mediaInfo?.filePath) || !TextUtils.isEmpty(it.mediaInfo?.cropFilePath)
+                }.map { it.mediaInfo?.cropFilePath ?: it.mediaInfo?.filePath ?: "" }
+                Log.d(LOG_TAG, "mvItems changed: items=${resourceList.size}, videos=${videoItems.size}, " +
+                        "ownSource=${ownSourceItems.size}, withPath=${pathList.size}")
+
+                val missingCount = ownSourceItems.size - pathList.size
+                if(missingCount > 0){
+                    Log.w(LOG_TAG, "Own-source videos left out for lack of a file path: $missingCount")
+                }
+                // An empty, non-null crop path still wins over filePath and reaches the controller.
+                val emptyCount = pathList.count { it.isEmpty() }
+                if(emptyCount > 0){
+                    Log.w(LOG_TAG, "Empty paths passed to the controller: $emptyCount")
+                }
+
+                if(pathList.isNotEmpty()){
+                    // An empty path list leaves the controller's current contents untouched.
+                    editorViewModel.editorContext.previewController.updateContents(pathList)
+                } else {
+                    Log.d(LOG_TAG, "No usable video path, the controller keeps its current contents")
+                }
+            } else {
+                Log.w(LOG_TAG, "mvItems change ignored because resourcePath is null")
             }
         }
     }
@@ -138,6 +167,15 @@
             // ArrayList.
             val imageList = composeInfo?.resourceList?.takeIf { it.isNotEmpty() }?.let { ArrayList(it) }
             setImageResource(imageList)
+            Log.i(LOG_TAG, "Configuring controller: hasResourcePath=${!resourcePath.isNullOrEmpty()}, " +
+                    "images=${imageList?.size ?: 0}")
+            if(resourcePath.isNullOrEmpty()){
+                Log.w(LOG_TAG, "The controller is configured without a resource path")
+            }
+            // No musicInfo at all is a valid choice, but musicInfo without a path is not.
+            if(composeInfo?.musicInfo != null && composeInfo?.musicInfo?.musicPath == null){
+                Log.w(LOG_TAG, "Music is skipped because musicInfo has no path")
+            }
             // Music is set only when both musicInfo and its path are non-null, and the start and
             // play times come from that same musicInfo.
             composeInfo?.musicInfo?.musicPath?.let { path ->
